The task list for a diagram always comes out branch by branch. When a process splits after a gateway, every task of the first branch is listed to its end before the second branch starts. Users who step through parallel paths side by side get a confusing order. We want an option that lists the tasks level by level instead: first every task one flow from a start, then every task one flow further on. The current order must stay the default, so existing callers keep their results.

Today the static getTasks collects the shown elements into nodes and the drawn or imported sequence flows into flows. It builds next, a map from each node to its targets in the order the flows were listed, and notes in entered every node that some flow reaches. It then calls follow on each node that no flow enters, in the order shown, and afterwards calls follow once more on every node so that cycles with no entry point are still reached. follow is a plain recursive depth-first walk that appends to the shared visited list, and the result is the task elements of visited, in that order.

Depth-first is the only order on offer, and that is the gap. Take shown nodes [Start, A, B, C, D] with flows listed as Start→A, Start→B, A→C, B→D, where A to D are tasks and Start is not. follow(Start) visits Start, then A, then C, and only then B and D, so the tasks come out A, C, B, D. Anyone who reads the diagram as two parallel lanes would expect A, B, C, D: both tasks right after the split, then both tasks behind them.

I want a second mode, breadth-first, that keeps the current mode as the default. The static getTasks(Diagram) is what the action provider calls, and ProcessingModel only constructs the group with the session. Neither may see a different order. So getTasks(Diagram) stays and forwards to a new getTasks(Diagram, boolean) with false. The instance side gains a breadthFirst field with isBreadthFirst and setBreadthFirst, and getTasks() passes the field along. A holder of the group, probably the processing model or a view built on it, can then switch the order without touching the session.

For the walk itself I considered making follow take a mode flag, but a recursive function is the wrong shape for breadth-first order. A separate spread method is clearer. It also leaves follow, and with it the default order, untouched. spread takes a list of starting nodes. It works from the trick that visited is append-only and records first reach. It remembers head, the size of visited on entry, and appends the starts that are not yet visited. Then, while head is below the size of visited, it takes the node at head, moves head on, and appends each of that node's targets not yet in visited. The part of visited from head onwards is exactly the queue, so no separate queue and no second membership set are needed. The cost is the same linear contains check that follow already pays.

The first pass has to change shape for this to mean "level by level". Calling spread once per unentered node would just be depth-first between roots with breadth-first inside each root. So I gather the unentered nodes into a starts list first, in shown order. In breadth-first mode I hand the whole list to one spread call, so all roots are level zero together. In the default mode I loop over starts and call follow on each. This is the same sequence of calls as today, because starts holds the unentered nodes in the same order the old loop met them.

The second pass stays as it is in depth-first mode. In breadth-first mode it calls spread with Collections.singletonList(node) for each node. That needs the Collections import. A node that is already visited is skipped on entry, so nothing it leads to is appended again. Every spread call drains its queue before returning, so everything before head in a later call has already been expanded. This means skipping already-visited starts loses no targets. The comment above that pass stays true in both modes: with shown nodes [B, Start, A] and flows Start→A and A→B, only Start is unentered, either walk gives Start, A, B, and the result is A, B.

Under the new lines the example splits by mode. With the default, false, getTasks still gives A, C, B, D. With breadthFirst set, spread starts from [Start], expands Start to append A and B, expands A to append C, expands B to append D, and the tasks are A, B, C, D. A second example with two roots shows why the roots go in together. Take shown nodes [S1, A, B, S2, C] with flows S1→A, A→B and S2→C, where S1 and S2 are not tasks. Depth-first gives A, B, C. Breadth-first visits S1, S2, A, C, B and gives A, C, B. Each task is listed at its distance from a start.

Ties inside one level follow the same rules as the depth-first walk. Targets keep the order in which their flows were gathered, first those on the diagram's views in view order and then imported ones from the repository. Roots keep their shown order. I leave the flow gathering, the edge building and the final filter on types ending in "Task" exactly as they are. The new option only changes the order in which visited fills up, never which elements appear in it.

Cycles need a look. In breadth-first mode a node is appended only if visited does not contain it, so a flow back to an earlier node adds nothing and the loop ends once head catches up. A pure cycle X→Y→X with no unentered node is reached by the second pass: spread([X]) appends X and then Y, the same as follow would. Self-loops and duplicate flows between the same two nodes are also covered by the contains check.

The javadoc of the static method moves to the two-argument form and gains a sentence on the level-by-level mode. The one-argument form gets a short note that it is the branch-by-branch order. The field and accessor carry a line saying what each order means and that false is the default. The comment on visited, that it keeps the order of first visit and is shared by every walk, stays accurate, because spread appends in order of first reach too.

A test should pin down both orders on the split example, A, C, B, D by default and A, B, C, D with the option set. It should check the two-root case, A, C, B, to show that roots share level zero. A pure cycle with breadthFirst set should still return its tasks, and getTasks(Diagram) must keep returning the depth-first order for the action provider.

@@ -7,6 +7,7 @@
 package app.diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,20 +20,44 @@
  */
 public class ContainerGroup {
    private final ModelSession session;
+   /** Whether tasks are listed level by level instead of branch by branch. */
+   private boolean breadthFirst;
 
    public ContainerGroup(ModelSession session, ProcessingModel model) {
       this.session = session;
    }
 
    public List getTasks() {
-      return getTasks(session.getDiagram());
+      return getTasks(session.getDiagram(), breadthFirst);
+   }
+
+   /**
+    * Whether getTasks lists the tasks level by level: all that the starting elements lead to
+    * directly, then all one flow further on, and so on. By default, false, each branch is listed
+    * to its end before the next branch begins.
+    */
+   public boolean isBreadthFirst() {
+      return breadthFirst;
+   }
+
+   public void setBreadthFirst(boolean breadthFirst) {
+      this.breadthFirst = breadthFirst;
+   }
+
+   /**
+    * The diagram's tasks in flow order, branch by branch; see getTasks(Diagram, boolean).
+    */
+   static List getTasks(Diagram diagram) {
+      return getTasks(diagram, false);
    }
 
    /**
     * The diagram's tasks (model types ending in "Task") in flow order: along its sequence flows,
     * drawn or imported, from each element that no flow enters; tasks no flow reaches follow as shown.
+    * When breadthFirst is set, the walk goes level by level from all those elements together
+    * instead of depth-first from each in turn.
     */
-   static List getTasks(Diagram diagram) {
+   static List getTasks(Diagram diagram, boolean breadthFirst) {
       List nodes = new ArrayList();
       List flows = new ArrayList();
       for (Iterator it = diagram.getViews().iterator(); it.hasNext();) {
@@ -67,16 +92,27 @@
       }
       // Keeps the order of first visit and is shared by every walk, so each node appears once.
       List visited = new ArrayList();
+      List starts = new ArrayList();
       for (Iterator it = nodes.iterator(); it.hasNext();) {
          Object node = it.next();
          if (!entered.contains(node))
-            follow(node, next, visited);
+            starts.add(node);
       }
+      if (breadthFirst)
+         spread(starts, next, visited);
+      else
+         for (Iterator it = starts.iterator(); it.hasNext();)
+            follow(it.next(), next, visited);
       // This pass reaches what the first missed: nodes on cycles where every node has an entering
       // flow. Example: shown nodes [B, Start, A] with flows Start→A and A→B. Only Start is not
       // entered, so the walk gives Start, A, B, and the result is A, B when both are tasks.
-      for (Iterator it = nodes.iterator(); it.hasNext();)
-         follow(it.next(), next, visited);
+      for (Iterator it = nodes.iterator(); it.hasNext();) {
+         Object node = it.next();
+         if (breadthFirst)
+            spread(Collections.singletonList(node), next, visited);
+         else
+            follow(node, next, visited);
+      }
       List tasks = new ArrayList();
       for (Iterator it = visited.iterator(); it.hasNext();) {
          ModelElement2 element = (ModelElement2) it.next();
@@ -98,4 +134,24 @@
       for (int i = 0; targets != null && i < targets.size(); i++)
          follow(targets.get(i), next, visited);
    }
+
+   /**
+    * Breadth-first from all the given nodes together: the starts in their order, then their
+    * targets in the order the flows were listed, then the targets of those, and so on.
+    */
+   private static void spread(List starts, Map next, List visited) {
+      int head = visited.size();
+      for (Iterator it = starts.iterator(); it.hasNext();) {
+         Object start = it.next();
+         if (!visited.contains(start))
+            visited.add(start);
+      }
+      // visited doubles as the queue: nodes from head on are reached but not yet expanded.
+      while (head < visited.size()) {
+         List targets = (List) next.get(visited.get(head++));
+         for (int i = 0; targets != null && i < targets.size(); i++)
+            if (!visited.contains(targets.get(i)))
+               visited.add(targets.get(i));
+      }
+   }
 }
